The upload grid always shows four photos per row. The column count comes straight from the fixed table of cell IDs, and the cell width is worked out for four columns. A screen that wants larger thumbnails, for example three per row on a narrow device, has no way to ask for it. The caller should be able to choose fewer cells per row, up to the four the row layout provides. The unused cells should disappear and the remaining ones should widen to fill the row. Code that builds the adapter today must keep getting four columns.

Today the column count is fixed. The constructor assigns `column = IDS.length`, and `IDS` has four rows of view IDs, so every row of the grid has four cells. The rest of the adapter is already written in terms of `column`, though. `getCount` divides by `column`, `getItem` builds an array of `column` docs and indexes the list with `column * position + i`, and `getPictureWidth` subtracts `(column - 1)` gaps and divides by `column`. Most of the work for a narrower grid is therefore done. What is missing is a way to set the count and the handling of the cells a row does not use.

I want a second constructor that takes the column count. The existing three-argument constructor will delegate to it with `IDS.length`. The upload screen builds the adapter with the existing constructor, probably as an anonymous subclass, so it keeps getting four columns with no change on its side. The new argument must lie between 1 and `IDS.length`, because the row layout only has that many cells. Any value outside that range is a programming mistake, so I will throw an `IllegalArgumentException` instead of quietly clamping it. Zero would otherwise become a division by zero in `getCount` and `getPictureWidth`.

I considered going further and building the row layout in code, so that any column count would work. That would mean replacing the `IDS` table and the inflated `upload_grid_item` layout, which is a much bigger change than the need calls for. Capping the count at the cells the layout already has keeps the `ViewHolder` lookups unchanged.

`getView` has one real dependency on the fixed count. It computes `idx` as `IDS.length*position + i` and then calls `setBackgroundColor` twice, once with `idxInList` and once with `idx`. The second call wins. The comment beside it says the two indexes are the same only because `column` equals `IDS.length`. With three columns they drift apart. In row 1, cell 0 has list index 3, but `idx` would be 4, so the placeholder color would belong to the wrong photo. I will drop `idx` and the duplicate call and keep the single call with `idxInList`, which is already `column * position + i`. With four columns the color is the same as today, because the surviving call uses the same value the winning call used.

The unused cells are the other gap. The loop in `getView` runs over `imageArray.length`, which is `column`, so cells at index `column` and above are never touched. They would keep whatever state the inflated layout gives them and still take up width. The `ViewHolder` is the natural place to deal with them. It already walks every entry of `IDS` and sizes each cell parent to `pictureWidth`. For `i >= column` I will also set the parent to `View.GONE`. `GONE` is the right choice here, where the adapter uses `INVISIBLE` for empty trailing cells. An empty trailing cell must keep its slot so that the columns line up across rows. A cell beyond the column count must not hold any space, because `getPictureWidth` has already divided the row among only `column` cells. Nothing in `getView` ever makes these cells visible again, so hiding them once per inflated row is enough, and recycled rows keep the state. Spacing between cells probably comes from margins in the row layout, and those should vanish along with a gone cell. I will still check that the layout's gaps match `upload_grid_space` times two for the last visible cell.

The add cell needs no change. It shows where `idxInList == selectImageList.size()`, and the click listener uses the same test, so it moves naturally into whichever row and slot the narrower grid puts it in. Take 7 photos with adding allowed and three columns. `getCount` sees 8 cells, and 8 % 3 = 2, so it returns 8 / 3 + 1 = 3 rows. The add cell lands at list index 7, which is row 2, cell 1, and cell 2 of that row stays `INVISIBLE`. With four columns the same input gives 8 % 4 = 0, which is 2 rows, and the add cell is the last cell of row 1, exactly as today. `getItem(1)` with three columns returns docs 3, 4 and 5. With four columns it returns docs 4, 5 and 6 and a null.

The width follows from the existing formula. On a 1080 px screen with a 30 px margin and an 8 px space, four columns give (1080 − 60 − 3 × 16) / 4 = 243. Three columns give (1080 − 60 − 2 × 16) / 3 = 329. The thumbnails are requested at `pictureWidth`, so they load larger when there are fewer columns, which is the point of the option.

Several comments describe four columns as a fixed fact and need updating: the class header, the note on `IDS`, the ceiling-division example in `getCount`, the `getItem` example and the `getPictureWidth` javadoc. I will reword them to talk about the configured column count and keep the four-column examples labelled as such, adding a three-column figure where it helps. The comment on `idxInList` is the one that becomes outright false, so it has to change.

A test should construct the adapter with three columns and a list of 7 docs with adding allowed. It should check that `getCount` returns 3, that `getItem(1)` holds docs 3 to 5, and that `getItem(2)` holds doc 6 and two nulls. It should also confirm that the three-argument constructor still yields four-slot arrays from `getItem`, and that a column count of 0 or 5 throws.

@@ -1,5 +1,6 @@
 /*
- * Lays out the selected photos as rows of four square cells in a list, where each adapter item is
+ * Lays out the selected photos as rows of square cells in a list, four per row unless the caller
+ * asks for fewer, where each adapter item is
  * one whole row rather than one photo. getCount turns the photo count, plus one "add" cell while
  * adding is allowed and the upload limit is not reached, into a row count. getView slices a row
  * out of the list with getItem and gives each cell a thumbnail, the add button or nothing. Clicks
@@ -35,7 +36,7 @@
 
 	/**
 	 * Each inner array holds the parent, picture and add view IDs for one column, so the number of
-	 * rows here sets the column count.
+	 * rows here sets the most columns a row can show.
 	 */
 	private static final int[][] IDS = new int[][] {
 		{ R.id.item_parent_1, R.id.item_pic_1, R.id.item_add_1 },
@@ -52,9 +53,20 @@
 	private DisplayImageOptions.Builder builder;
 
 	public UploadGridAdapter(Context pContext, List<AlbumDoc> lstImageSelect, boolean pIsCanAddPic) {
+		this(pContext, lstImageSelect, pIsCanAddPic, IDS.length);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows only pColumn cells per row. pColumn must be
+	 * between 1 and IDS.length; the unused cells of the row layout are hidden.
+	 */
+	public UploadGridAdapter(Context pContext, List<AlbumDoc> lstImageSelect, boolean pIsCanAddPic, int pColumn) {
+		if (pColumn < 1 || pColumn > IDS.length) {
+			throw new IllegalArgumentException("column must be between 1 and " + IDS.length + ": " + pColumn);
+		}
 		context = pContext;
 		selectImageList = lstImageSelect;
-		column = IDS.length;
+		column = pColumn;
 		isCanAddPic = pIsCanAddPic;
 		// This must run after context and column are assigned, because getPictureWidth reads both
 		// of them.
@@ -79,8 +91,9 @@
 		if (isCanAddPic && size < GlobalXUtil.get().config.uploadLimit) {
 			size = size + 1;
 		}
-		// This is a ceiling division. For example, 5 photos plus the add cell make 6 cells, and 6
-		// % 4 = 2, so there are 6 / 4 + 1 = 2 rows.
+		// This is a ceiling division. For example, with four columns, 5 photos plus the add cell
+		// make 6 cells, and 6 % 4 = 2, so there are 6 / 4 + 1 = 2 rows. With three columns the
+		// same 6 cells give 6 % 3 = 0, so there are 6 / 3 = 2 rows.
 		int row = 0;
 		if (size % column == 0) {
 			row = size / column;
@@ -92,8 +105,9 @@
 
 	@Override
 	public AlbumDoc[] getItem(int position) {
-		// Returns the four docs for a row, with null for slots past the end of the list. For
-		// example, row 1 of a 6-photo list gives [doc4, doc5, null, null].
+		// Returns the column docs for a row, with null for slots past the end of the list. For
+		// example, with four columns, row 1 of a 6-photo list gives [doc4, doc5, null, null];
+		// with three columns it gives [doc3, doc4, doc5].
 		AlbumDoc[] imageArray = new AlbumDoc[column];
 		for (int i=0; i<imageArray.length; i++) {
 			int listIndex = column * position + i;
@@ -133,16 +147,14 @@
 
 		AlbumDoc[] imageArray = getItem(position);
 		for (int i=0; i<imageArray.length; i++) {
-			final int idx =  (IDS.length*position + i);
 			final AlbumDoc child = imageArray[i];
-			// The index of this cell in selectImageList. It is the same number as idx, because
-			// column equals IDS.length.
+			// The index of this cell in selectImageList. Rows hold column cells, which can be
+			// fewer than IDS.length.
 			final int idxInList = column * position + i;
 
 			ImageView imageView = holder.picture[i];
 			// A color chosen by index fills the cell as a placeholder until the bitmap arrives.
 			imageView.setBackgroundColor(AppInfoMgr.get().getPicLoadingColor(idxInList));
-			imageView.setBackgroundColor(AppInfoMgr.get().getPicLoadingColor(idx));
 
 			RelativeLayout layout = holder.parent[i];
 			// 每个Item具体显示的三种情况: 1: 显示图片; 2: 显示添加照片底图; 3: 仅仅作层添加
@@ -234,9 +246,10 @@
 	}
 
 	/**
-	 * Divides what remains after the two outer margins and the three column gaps by four. For
-	 * example, a 1080 px screen with a 30 px margin and 8 px space gives (1080 − 60 − 3 × 16) / 4
-	 * = 243.
+	 * Divides what remains after the two outer margins and the column - 1 gaps by the column count.
+	 * For example, with four columns a 1080 px screen with a 30 px margin and 8 px space gives
+	 * (1080 − 60 − 3 × 16) / 4 = 243; with three columns the same screen gives
+	 * (1080 − 60 − 2 × 16) / 3 = 329.
 	 */
 	private int getPictureWidth() {
 		int screenWidth = AppInfoMgr.get().screenWidth;
@@ -268,6 +281,12 @@
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parent[i].getLayoutParams();
 				params.width = pictureWidth; 	// 宽度
 				params.height = pictureWidth;   // 高度
+
+				// Cells past the configured column count are never filled by getView, so they are
+				// taken out of the row for good and leave the width to the visible cells.
+				if (i >= column) {
+					parent[i].setVisibility(View.GONE);
+				}
 			}
 		}
 	}
